The launch test only covers a start where the device has a Google account, so the native side's path for a device with no account is never driven. The only way to get the register-callbacks, set-account, sign-in, drain-looper sequence is to copy it out of the one test body. I want a second start case where sign-in runs with no account on the device. The sign-in sequence should be callable on its own, so other suites that launch the activity can sign in the same way. The existing signed-in case must keep doing what it does now.

Today `launch()` resets every stand-in. It clears the SDKBox and Cocos2dx call logs and the Games leaderboard, achievement and real-time collections, and sets `GoogleApiClient.deviceAccount` to null. It then builds and sets up whatever activity the package's launch intent names. The single test, `start()`, then does four things inline: it calls `ShadowCoreMultiplayerActivity.registerCallbacks()`, puts `new Player("g1001", "Ada")` on the device, calls `CoreMultiplayerActivity.signInGGS()`, and idles the main looper so anything the sign-in posted runs and prints its "native" lines.

The gap is that this is the only start the file exercises. A fresh launch leaves `deviceAccount` null, so "no account on the device" is already a state the stand-ins support. Yet no case signs in from it. The steps that make up a sign-in also live only inside `start()`. AccountTest, MultiplayerTest and WordProTest all obtain their activity through `WordProLaunch.launch()`. Any of them that wants a signed-in activity has to repeat those four lines, and would probably drift from them.

I will pull the four steps into one public static helper, `signIn(Player deviceAccount)`, placed right after `launch()`. It registers the callbacks, stores the given player (or null) as the device account, calls `signInGGS()` and idles the main looper, in the same order as now. `start()` becomes `launch()` followed by `signIn(new Player("g1001", "Ada"))`. A new case, `startWithoutAccount()`, is `launch()` followed by `signIn(null)`. I considered a second `launch` variant that takes an account. `launch()` clears `deviceAccount` before it builds the activity, though, and the account only matters once `signInGGS()` runs. Keeping the account as the helper's argument puts it exactly where the current code sets it. It also leaves `launch()` and its return type untouched for the three callers.

Take the signed-in example first. Under the present lines, `start()` leaves `deviceAccount` holding player "g1001" named "Ada" when `signInGGS()` runs, and the looper is drained afterwards. Under the new lines, `signIn` receives that same player and performs the same calls in the same order, so the printed native lines should be identical. The new example is `signIn(null)`. `deviceAccount` stays null, which is the value `launch()` already left, and `signInGGS()` runs against an empty device. What the stand-in does then, most likely reporting a failed or cancelled sign-in through the registered callbacks, still has to be checked against its code. The test does not depend on the outcome. Like `start()`, it drives the path and lets the native lines show what happened.

Passing null is the edge case worth thinking about. The helper assigns the argument directly, with no guard, because null is the legitimate "no account" value. The callbacks are registered before the account is set, as today, so any callback the sign-in fires finds its receiver. Idling the looper inside the helper matters too. A caller that forgot to idle would see nothing of the asynchronous sign-in result. Bundling the idle guarantees that the posted work has run when `signIn` returns.

Nothing outside the file changes. `launch()` keeps its signature, and its unchecked cast still hands callers an `ActivityController<WordPro>`. No imports are needed, since `Player`, `GoogleApiClient`, `CoreMultiplayerActivity`, `ShadowCoreMultiplayerActivity`, `shadowOf` and `getMainLooper` are already imported. Two comments need mending. The class comment claims the native side signs in with the device's account, which no longer covers the empty-device case. Its run instruction should also show how to run one case alone. The `launch()` comment should say the device account is left empty until a sign-in supplies one.

What the new case pins down is that the launch and sign-in sequence completes without throwing when the device holds no account. The existing case pins the same for a device with "g1001". Both go through one helper, so a later change to the sign-in order is made and covered in one place.

@@ -24,13 +24,18 @@
 
 /**
  * The start: Android launches the package's launcher activity, and the native side registers its
- * callbacks and signs in with the device's account. Each native call prints as a "native" line.
+ * callbacks and signs in with the device's account, or tries to when the device has none. Each
+ * native call prints as a "native" line.
  * Run with: mvn -B -q test -Dtest=WordProLaunch
+ * (one case alone: -Dtest=WordProLaunch#startWithoutAccount)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordProLaunch {
 
-    /** Launches the activity that the package's launch intent names, the stand-ins' state cleared. */
+    /**
+     * Launches the activity that the package's launch intent names, the stand-ins' state cleared.
+     * The device is left without an account until {@link #signIn(Player)} puts one there.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<WordPro> launch() {
         SDKBox.calls.clear();
@@ -52,12 +57,26 @@
         }
     }
 
+    /**
+     * Registers the native callbacks, puts the given account on the device (none if null), signs in
+     * and runs what the sign-in posted to the main looper.
+     */
+    public static void signIn(Player deviceAccount) {
+        ShadowCoreMultiplayerActivity.registerCallbacks();
+        GoogleApiClient.deviceAccount = deviceAccount;
+        CoreMultiplayerActivity.signInGGS();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void start() {
         launch();
-        ShadowCoreMultiplayerActivity.registerCallbacks();
-        GoogleApiClient.deviceAccount = new Player("g1001", "Ada");
-        CoreMultiplayerActivity.signInGGS();
-        shadowOf(getMainLooper()).idle();
+        signIn(new Player("g1001", "Ada"));
+    }
+
+    @Test
+    public void startWithoutAccount() {
+        launch();
+        signIn(null);
     }
 }
